The class can produce the Russian resource lines from the database and convert a key = value assets file, but it has no way to produce a translated resource file. The helpers that read the category names, build the translation map and translate each exercise row are private, and nothing calls them. We need one public call that takes a translation file from assets, translates the Russian guide names and exercise rows, and writes ready-to-paste string resource lines. It must skip untranslated entries instead of printing "null", and it must not overwrite the output of the plain conversion.

Today the class has two public producers. get_Ru_LocalizeDB reads the Russian rows of guides_types and exercices and writes ru.txt. It puts guide lines first, built as ex_guide_ plus column 2 with the text of column 1. Then it writes an ex_name_ and an ex_desc_ line per exercise, keyed by column 6, with the name from column 2 and the description from column 3. readTxt converts a quoted "key" = "value" asset file line by line into resource syntax. Beside them sit findmycategory, find_my_exercise_with_description and create_my_translate_table. Together they clearly form the translation path. They take category names from the first nine lines and build a map from the remaining lines. Then they look up each row's name and text in that map. All three are private, so nothing can reach them. The translation feature exists in pieces but cannot be used.

The gap is the missing glue. Something has to read the translation file from assets into a list of raw lines. The exercise rows have to be loaded as Read_another_TxtFile records. The guides need ids to pair with the categories. The translated result has to be turned into resource lines and written out. I will add one public method, get_Translate_LocalizeDB(Context, String filex), named in the style of get_Ru_LocalizeDB, along with a few private helpers it needs.

Reading the assets file gets its own helper, readAssetLines, instead of reusing readTxt. readTxt rewrites every line into resource syntax on the fly, but findmycategory and find_my_exercise_with_description need the raw quoted lines. Their substring arithmetic counts from the first '=' and trims the two trailing characters. The helper opens the same path readTxt uses, my_local/ plus filex plus .txt, and collects the lines untouched. On an IOException it logs the same "Errore open file" message and returns null. The caller then stops instead of writing an empty file.

findmycategory indexes lines 0 to 8 without checking the list size, so a file shorter than nine lines would throw IndexOutOfBoundsException. The new entry point checks for a null or short list and returns after logging. I will record that guarantee in the comment inside findmycategory, next to "Expects at least nine lines", rather than changing its loop. Every other detail of the parsing helpers stays as it is.

The exercise rows are loaded by load_ru_exercises. It runs the same query as get_Ru_LocalizeDB and reads the same column positions: name from 2, description from 3 and id from 6. I deliberately do not guess which positions hold the type, video name or custom flag. The output needs only the id, name and description. create_my_translate_table copies the other fields unchanged and nothing here reads them. So the loader passes 0, empty strings, and "ru" for the language, and its comment says so. If a later feature needs those fields, the loader is the one place to extend.

The categories carry no ids in the file. They are the values of the first nine lines. Pairing them with guide rows is the only link available. load_ru_guide_ids reads column 2 of the Russian guides_types rows, in the order get_Ru_LocalizeDB writes them. The i-th category is then paired with the i-th id. That is probably how the translation files are prepared, since ru.txt also lists guides first. Still, findmycategory can return fewer than nine categories, because it skips lines with no '=' or with '=' at index 0. So I pair only up to the smaller of the two sizes and log both counts when they differ. A shifted or short file then shows up in the log. It never produces an out-of-range access.

Missing translations need care. create_my_translate_table documents that a missing key gives null. Simply concatenating the value would write literal text like `<string name="ex_name_5">null</string>`, and that would be pasted into a resource file. The entry point checks nume and text separately. It leaves out any line whose value is null and counts the omissions, logging the total at the end. I considered falling back to the Russian text. But that hides untranslated entries inside a foreign-language file. Leaving them out lets the Android build fall back to the default resources, which is the normal behaviour. I will update the doc comment of create_my_translate_table to say that the public entry point leaves such entries out.

Take an example file whose first nine lines are category lines like `"c1" = "Legs";`, followed by `"Присед" = "Squat";`. The database holds one Russian exercise with id 5, name Присед and description Встаньте прямо, and nine guide rows whose column 2 runs 1 to 9. Today no public call can translate this at all. With the new method, findmycategory yields nine categories starting with Legs. For the line after them, the key is the text between the opening quote and the next quote, so it is Присед, and the value is Squat. The output starts with `<string name="ex_guide_1">Legs</string>` and eight more guide lines. Then comes `<string name="ex_name_5">Squat</string>`. The description has no entry in the map, so no ex_desc_5 line is written and the missing count is 1.

A second case is a translation file of six lines. readAssetLines returns six entries, the size check fails, "Translation file too short or missing" is logged with the file name, and nothing is written. Without the check, allText.get(6) inside findmycategory would throw.

The output file name matters. readTxt already writes My_Localize/<filex>.txt through generateNoteOnSD, which opens a FileWriter without append and therefore replaces any existing file. If the new method used the same name, running both for one language would silently discard one result. The new method writes <filex>_db.txt instead. That keeps readTxt's and get_Ru_LocalizeDB's files and names exactly as they are.

Each loader opens its own DataBase and closes the cursor, the database and the helper, just as get_Ru_LocalizeDB does. One shared connection would save a reopen, but it would couple the helpers' lifetimes for no real gain in a one-off export tool. Keeping each loader self-contained also matches the existing style. No new imports are needed. ArrayList, Cursor, SQLiteDatabase, InputStream, BufferedReader and InputStreamReader are all imported already, and Integer and Math come from java.lang.

Some edge cases stay as they are by design. Values are not escaped for apostrophes or angle brackets, which matches what get_Ru_LocalizeDB and readTxt produce. A null name or description from the database gives a null lookup in the HashMap and is counted as missing. Duplicate keys in the file keep their last value, because find_my_exercise_with_description puts them into a plain HashMap. Guide lines still come first, so the new file has the same layout as ru.txt.

The class header comment needs a sentence about the new entry point, since it currently describes only the two existing producers and the helpers. The comment on categ and transl stays true, because findmycategory still fills them through the two-list constructor.

A test should pin down several things. A file of fewer than nine lines writes nothing. Categories map to guide ids positionally, and only up to the shorter list. A row whose name is in the map but whose description is not yields exactly one ex_name_ line and no ex_desc_ line. The output lands in <filex>_db.txt and leaves <filex>.txt untouched. The translated value itself should also be checked, for example that `"Присед" = "Squat";` maps to Squat without the closing quote or semicolon.

@@ -5,7 +5,8 @@
  * records, either one exercise row (type, name, text, video, custom flag, id, language) or a
  * bundle of category names with translated rows. The parsing helpers read category names from the
  * first nine lines, build a key-to-value map from the rest, and translate each exercise row's name
- * and text through that map.
+ * and text through that map. A third entry point ties these together: it reads a translation file
+ * from assets, translates the Russian guide names and exercise rows, and writes <lang>_db.txt.
  */
 package com.ralvodor.gofitness.read_txt;
 
@@ -97,6 +98,53 @@
     // All guide lines come first, then the exercise lines, written together to ru.txt.
     generateNoteOnSD(context, "ru.txt", list_localize);
 
+  }
+
+  /**
+   * Translates the Russian guide names and exercise rows through the assets file
+   * my_local/<filex>.txt and writes string resource lines to <filex>_db.txt, so the plain
+   * conversion written by readTxt is not overwritten. Guide lines come first, pairing the i-th
+   * category of the file with the i-th Russian guides_types row; then one name line and one
+   * description line per exercise. Entries without a translation are left out and counted.
+   */
+  public void get_Translate_LocalizeDB(Context context, String filex) {
+    ArrayList<String> allText = readAssetLines(context, filex);
+    if (allText == null || allText.size() < 9) {
+      Log.e("Translate", "Translation file too short or missing==>" + filex);
+      return;
+    }
+    ArrayList<Read_another_TxtFile> ru_table = load_ru_exercises(context);
+    ArrayList<Integer> guide_ids = load_ru_guide_ids(context);
+    Read_another_TxtFile result = findmycategory(context, allText, ru_table);
+
+    ArrayList<String> list_localize = new ArrayList<String>();
+    String str;
+    int missing = 0;
+    int guides = Math.min(result.categ.size(), guide_ids.size());
+    if (result.categ.size() != guide_ids.size()) {
+      Log.e("Translate", "Categories=" + result.categ.size() + " guides=" + guide_ids.size());
+    }
+    for (int i = 0; i < guides; i++) {
+      str = "<string name=\"ex_guide_" + guide_ids.get(i) + "\">" + result.categ.get(i) + "</string>";
+      list_localize.add(str);
+    }
+    for (int i = 0; i < result.transl.size(); i++) {
+      Read_another_TxtFile item = result.transl.get(i);
+      if (item.nume != null) {
+        str = "<string name=\"ex_name_" + item.id_exercice + "\">" + item.nume + "</string>";
+        list_localize.add(str);
+      } else {
+        missing++;
+      }
+      if (item.text != null) {
+        str = "<string name=\"ex_desc_" + item.id_exercice + "\">" + item.text + "</string>";
+        list_localize.add(str);
+      } else {
+        missing++;
+      }
+    }
+    Log.e("Translate", "Missing translations==>" + missing);
+    generateNoteOnSD(context, filex + "_db.txt", list_localize);
   }
 
   /** Converts the "key" = "value" lines of an assets text file into string resource lines and writes them to external storage. */
@@ -153,6 +201,27 @@
     generateNoteOnSD(context, filex+".txt", myLine);
   }
 
+  /** Reads every line of my_local/<filex>.txt from assets unchanged, or returns null when the file cannot be read. */
+  private ArrayList<String> readAssetLines(Context context, String filex) {
+    ArrayList<String> lines = new ArrayList<String>();
+    try {
+      String file = "my_local/" + filex + ".txt";
+      InputStream myInputStream = context.getAssets().open(file);
+      BufferedReader buffreader = new BufferedReader(new InputStreamReader(myInputStream));
+      String line = buffreader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = buffreader.readLine();
+      }
+      buffreader.close();
+    } catch (IOException ioe) {
+      Log.e("Liney", "Errore open file==>" + filex);
+      ioe.printStackTrace();
+      return null;
+    }
+    return lines;
+  }
+
   public void generateNoteOnSD(Context context, String sFileName, ArrayList<String> lines) {
     Log.e("FILE_TEST", "Line size==>" + lines.size());
     try {
@@ -177,10 +246,31 @@
     }
   }
 
+  /**
+   * Loads the Russian exercise rows using the same column positions as get_Ru_LocalizeDB: name
+   * from column 2, description from column 3 and id from column 6. The type, video name and custom
+   * flag are not needed for the translation and stay 0 and empty.
+   */
+  private ArrayList<Read_another_TxtFile> load_ru_exercises(Context context) {
+    ArrayList<Read_another_TxtFile> rows = new ArrayList<Read_another_TxtFile>();
+    DataBase datab = new DataBase(context);
+    SQLiteDatabase db = datab.getReadableDatabase();
+    String query = "SELECT * FROM exercices where lang='" + "ru" + "'";
+    Cursor cursor = db.rawQuery(query, null);
+    while (cursor.moveToNext()) {
+      rows.add(new Read_another_TxtFile(0, cursor.getString(2), cursor.getString(3), "", "", cursor.getInt(6), "ru"));
+    }
+    cursor.close();
+    db.close();
+    datab.close();
+    return rows;
+  }
+
   /** The first 9 lines hold the category names; the rest are exercise translations. */
   private Read_another_TxtFile findmycategory(Context context, ArrayList<String> allText, ArrayList<Read_another_TxtFile> my_table_exercise) {
     ArrayList<String> myCategory = new ArrayList<String>();
-    // Expects at least nine lines. Lines with no '=', or with '=' at index 0, are skipped, so
+    // Expects at least nine lines; get_Translate_LocalizeDB checks this before calling.
+    // Lines with no '=', or with '=' at index 0, are skipped, so
     // fewer than nine categories can result.
     for (int i = 0; i < 9; i++) {
       if (allText.get(i) != null && allText.get(i).indexOf("=") > 0) {
@@ -225,8 +315,8 @@
 
   /**
    * The output has the same size and order as the input rows. Name and text are looked up using
-   * the row's own name and text as keys, and a missing key gives null. Every other field is copied
-   * unchanged.
+   * the row's own name and text as keys, and a missing key gives null; get_Translate_LocalizeDB
+   * leaves such entries out of its output. Every other field is copied unchanged.
    */
   private ArrayList<Read_another_TxtFile> create_my_translate_table(Context context, HashMap<String, String> myHm, ArrayList<Read_another_TxtFile> my_table_exercise) {
     ArrayList<Read_another_TxtFile> my_translate_table = new ArrayList<Read_another_TxtFile>();
@@ -256,4 +346,20 @@
     return my_translate_table;
   }
 
+  /** Guide ids from column 2 of the Russian guides_types rows, in the order get_Ru_LocalizeDB writes them. */
+  private ArrayList<Integer> load_ru_guide_ids(Context context) {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    DataBase datab = new DataBase(context);
+    SQLiteDatabase db = datab.getReadableDatabase();
+    String query = "SELECT * FROM guides_types where lang='" + "ru" + "'";
+    Cursor cursor = db.rawQuery(query, null);
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getInt(2));
+    }
+    cursor.close();
+    db.close();
+    datab.close();
+    return ids;
+  }
+
 }
